Alarm, event and command-reply messages can vanish without being sent. If one is queued with priority while another message is being published, the sender afterwards removes the new message from the queue instead of the one it just published. The alarm is lost with no error logged, and the published message goes out a second time.

A successful publish must remove only the message that was published, and priority messages arriving meanwhile must still be sent next. Alarm notifications and command handling must not have to wait for a publish to finish, and shutdown must not drop such messages.

The fault sits in sendData. It calls queue.peek(), passes the result to encapMessageAndSend, and then calls queue.dequeue(). Nothing ties the last call to the first: dequeue takes no argument, so it removes whatever stands at the head at that moment. The code silently assumes that the head cannot change while the publish is running.

That assumption does not hold, because three places call queue.addWithPriority: the topic callback for command replies, manageAlarm and manageEvent. The comment in manageAlarm says that such a message goes to the front of the queue. These calls come from notifications and from an incoming MQTT message, so they probably run on other threads than the one that sends. A publish is a network operation, which makes the window between peek and dequeue wide enough to matter.

Take a queue holding M1 and M2, with M1 being published when alarm A arrives. Under the present lines the queue becomes A, M1, M2 while M1 is on its way. The publish returns, dequeue removes A, and the queue is M1, M2 again. The next call publishes M1 a second time and A is never sent. No exception is raised, so the catch block logs nothing. The messages that were given priority are exactly the ones at risk.

The obvious remedy is one lock around the whole of sendData and around each priority insertion. I reject it because the lock would be held during the publish. An alarm notification would then stall for as long as the broker is slow, and so would the topic callback. The callback is the worse case: it runs inside the MQTT client, and if the client needs that same thread to complete the publish, both sides could wait for each other. I am not certain how the client allots its threads, and I prefer a design that does not depend on it.

Dequeuing before publishing is no better. It closes the window, but a publish that throws, or a process that stops halfway, would lose the message, whereas today it stays queued for a later attempt. Putting it back after a failure would also mean giving an ordinary message priority. Removing a specific element would be neat, but it needs an operation on PersistableQueue that this class does not use today, and I want to keep the correction here.

So I keep peek, publish and dequeue, and make sure that the head does not move in between. A short lock, headLock, protects a flag saying that the head is in flight and a small list of deferred priority messages. All three producers go through enqueueWithPriority, which inserts directly when nothing is in flight and otherwise appends to the list. When the publish ends, settleHead removes the published message if it was sent, and then inserts the deferred ones with priority. The lock covers only queue and list operations, never the network call.

With the same example, A lands in the deferred list while M1 is published. The publish returns, dequeue removes M1, leaving M2, and then A is inserted, giving A, M2. The next message out is A, and M1 has gone out once. If two alarms arrive during one publish, they are handed to addWithPriority in the order in which they arrived, the same sequence of calls as today, so their relative order follows the queue's own rule as before.

The failure path needs equal care. If publishing M1 throws AWSIotException, sendFailed is set and the error is logged as now, sent stays false, and nothing is dequeued. The deferred A is then inserted, so the queue is A, M1, M2, which is what the present lines give in that case too. The settling step sits in a finally block because a runtime exception must not leave the flag raised; otherwise every later alarm would pile up in memory. Since M1 may no longer be at the very head after a failure, the method comment has to say that it stays in the queue, behind priority messages that came in meanwhile.

Shutdown is the case that deferral would otherwise make worse. dispose closes the queue, and a publish may still be running with messages held back behind it. I therefore store the deferred messages just before queue.close() and lower the flag at the same time. When the interrupted publish settles, settleHead sees the lowered flag and does not dequeue, since A may now be at the head. The price is that a message whose publish succeeds during shutdown may remain stored and be sent again later. A rare duplicate is preferable to a lost alarm.

There is one small cost in durability. Until the publish ends, a deferred message lives only in memory, so a crash in that interval loses it. Today it would reach the queue at once, only to be removed by the wrong dequeue whenever the publish succeeds. I accept this, because writing it to the queue earlier would bring back the moving head. Whatever else feeds the queue should be harmless as long as it appends at the tail; it is still worth checking that PersistableQueue does not discard its head by itself when it reaches its space limit.

Nothing changes for users of the class. ISCServiceSchedulator creates it with a configuration, and that keeps working; sendData keeps its name and signature, and topics and message contents are untouched. The only new imports are ArrayList and List.

A test should hold a publish open, deliver an alarm meanwhile, let the publish succeed, and check that the alarm goes out next and the first message exactly once. A second should make the publish throw and check that both messages are still queued with the alarm first. A third should call dispose during an open publish and check that the alarm is in the queue when it closes. It is also worth asserting that update returns while the publish is still blocked, since that is what separates this approach from a plain lock.

@@ -47,9 +47,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -85,6 +87,21 @@
      * The persistable queue holding the messages to send
      */
     private PersistableQueue<AwsMsg> queue;
+
+    /**
+     * Guards headInFlight, deferredPriorityMessages and the changes made here to the head of the
+     * queue. It is never held during a publish.
+     */
+    private final Object headLock = new Object();
+    /**
+     * True while the head of the queue is being published; meanwhile no priority message may be
+     * put in front of it.
+     */
+    private boolean headInFlight = false;
+    /**
+     * Priority messages that arrived while the head was in flight, in order of arrival.
+     */
+    private final List<AwsMsg> deferredPriorityMessages = new ArrayList<AwsMsg>();
 
     /**
      * Day of month the daily counter belongs to; it starts at 0, which no calendar day matches, so
@@ -207,7 +224,7 @@
                             // the gzip-payload one, decide its compression; it is published on the
                             // telemetry topic.
                             msg.setCommand(true);
-                            queue.addWithPriority(msg);
+                            enqueueWithPriority(msg);
                         }
                     }
                 };
@@ -260,6 +277,8 @@
         WebLoggerRegistry.get(AlarmStatus.class).deleteObserver(this);
         WebLoggerRegistry.get(EventStatus.class).deleteObserver(this);
         this.scheduler.shutdown();
+        // A publish may still be running; the messages it held back are stored before closing.
+        storeDeferredMessages();
         queue.close();
         StatusAppender.getInstance().put(statusString, new ServiceStatus(false, ""));
     }
@@ -361,19 +380,65 @@
     }
 
     /**
-     * Peeks, publishes, then dequeues, so a message whose publish throws stays at the head and is
-     * retried in a later execute.
+     * Peeks, publishes, then dequeues. A message whose publish throws stays in the queue and is
+     * retried in a later execute, behind any priority message that arrived in the meantime.
      */
     public void sendData() {
         AwsMsg inSending = null;
+        boolean sent = false;
 
         try {
-            inSending = queue.peek();
+            synchronized (headLock) {
+                headInFlight = true;
+                inSending = queue.peek();
+            }
             encapMessageAndSend(inSending);
-            queue.dequeue();
+            sent = true;
         } catch (AWSIotException e) {
             sendFailed = true;
             logger.error(e.getMessage());
+        } finally {
+            settleHead(sent);
+        }
+    }
+
+    /**
+     * Ends the publish of the head: removes it if it was sent, then queues the messages held back.
+     */
+    private void settleHead(boolean sent) {
+        synchronized (headLock) {
+            try {
+                // The flag is already lowered if dispose stored the deferred messages; the head
+                // may then be another message, so nothing is removed.
+                if (sent && headInFlight) {
+                    queue.dequeue();
+                }
+            } finally {
+                storeDeferredMessages();
+            }
+        }
+    }
+
+    private void storeDeferredMessages() {
+        synchronized (headLock) {
+            headInFlight = false;
+            for (AwsMsg message : deferredPriorityMessages) {
+                queue.addWithPriority(message);
+            }
+            deferredPriorityMessages.clear();
+        }
+    }
+
+    /**
+     * Queues a message with priority, or holds it back until the running publish has ended.
+     */
+    private void enqueueWithPriority(AwsMsg message) {
+        synchronized (headLock) {
+            if (headInFlight) {
+                deferredPriorityMessages.add(message);
+            } else {
+                queue.addWithPriority(message);
+            }
         }
     }
 
@@ -407,7 +472,7 @@
             mes.setCreationDate(new Date());
             mes.setMessage(message.toJson());
             mes.setTopic(config.getAlarmsTopic());
-            queue.addWithPriority(mes);
+            enqueueWithPriority(mes);
         }
     }
 
@@ -432,7 +497,7 @@
             mes.setMessage(message.toJson());
             mes.setTopic(config.getEventsTopic());
             // Queued with priority on the events topic, not marked as a command.
-            queue.addWithPriority(mes);
+            enqueueWithPriority(mes);
         }
     }
 
